The font picker saves a font the moment it is tapped, so tapping one just to see the title preview also changes the note font. There is no way to back out except finding and tapping the old font again. Add a way to leave the screen and discard the choice made there, restoring the font that was set on arrival. A normal back press should keep its current behaviour.

When a row is tapped, onFontSelected writes the adapter position straight into AppSettings through theme.setSelectedFont(position). It then reads the typeface back to update the title preview. Previewing and committing are therefore the same action. At the end of setupViews the screen reads theme.getSelectedFont() once, only to scroll the list, and then forgets it. Nothing remembers what the font was when the user arrived, so the screen cannot offer an undo.

The fix is to capture that font at the point where it is already read, at the end of setupViews, and keep it in a field. I give the back button a second gesture: a long press writes the remembered index back with theme.setSelectedFont and then calls navigateBack(), the same exit that onClick uses. I keep it on the back button rather than adding a new header control because setupViews sizes and places the header views by hand, and a new view would need its own layout params and drawable. A long press changes nothing about the existing layout. The short click path in onClick stays as it is, so a plain back press still keeps whatever was tapped, and the comment there saying the back button is the only click it handles is still true. I register the listener as an anonymous View.OnLongClickListener instead of adding another interface to the class. The class already serves as the click and font listener, and this keeps its type unchanged for anything that refers to it.

The listener returns true so the long press is consumed and no ordinary click fires after it. Otherwise onClick would run navigateBack() a second time. The title typeface does not need to be reset, because the screen is leaving. The list scroll now uses the captured field instead of a second read, which gives the same value at that moment. The old comment about scrolling is kept and widened to explain the field. One boundary remains. setupViews runs from onCreate, so if the activity is recreated the remembered font becomes whatever was stored then. Carrying it across recreation would need saved instance state, which I leave for later.

For example, say the stored font is 2 on arrival and the user taps the row at position 5. Today setSelectedFont(5) runs, and any way of leaving the screen leaves 5 stored. With the change, a short back press still leaves 5. A long press calls setSelectedFont(2) before navigating back, so getSelectedFont() returns 2 again. If the user taps nothing and long-presses, 2 is written over 2 and nothing changes.

A test should check three things. After several taps, a long press on the back button leaves getSelectedFont() equal to the value read at setup. A short press leaves the last tapped position. The long press reports itself handled, so navigateBack() runs only once.

@@ -42,6 +42,12 @@
      */
     private Typeface typeface;
     private int themeId;
+
+    /**
+     * The font index stored when the list was set up. A long press on the back button writes it
+     * back, discarding any font picked on this screen.
+     */
+    private int originalFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,23 @@
         fontRecycler.setHasFixedSize(true);
         fontRecycler.setItemAnimator(new DefaultItemAnimator());
         fontRecycler.setAdapter(new FontPickerAdapter(this, this));
-        // Scrolling to the stored font's index brings the current choice into view. This relies on
-        // adapter positions matching font indices, which is also how onFontSelected passes them.
-        fontRecycler.scrollToPosition(theme.getSelectedFont());
+        // Remember the stored font so it can be restored later. Scrolling to its index brings the
+        // current choice into view. This relies on adapter positions matching font indices, which
+        // is also how onFontSelected passes them.
+        originalFont = theme.getSelectedFont();
+        fontRecycler.scrollToPosition(originalFont);
+
+        // A long press on the back button restores the remembered font before leaving, so a
+        // previewed font can be abandoned without picking the old one again by hand. Returning
+        // true consumes the press so the normal click does not also fire.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                theme.setSelectedFont(originalFont);
+                navigateBack();
+                return true;
+            }
+        });
     }
 
     /**
